The track context menu can set a track as ringtone, notification sound or alarm, but only the notification sound is followed all the way through: copied into the public folder, entered in the media store and stored as the system setting. The ringtone is only checked for its no-phone toast, and the alarm only up to the service being started. A regression in either of those two paths would pass unnoticed. Nothing checks that setting one kind of sound leaves the others alone. All three kinds should be checked end to end, the same way.

Today one test, notificationSoundIsCopiedAndSet, runs the whole path for a sound. It selects group 2 on position 0 and plays the system's part through runRingtoneService. Then it checks four things. The broadcast is RINGTONE_SET. The asset track1.wav is copied byte for byte into the public Notifications folder. The first recorded media store insert carries that copy's absolute path in DATA and has IS_NOTIFICATION true. Settings.System.NOTIFICATION_SOUND holds the inserted row's URI with an id appended. Those checks are written inline, tied to the notification folder, column and setting.

The other two kinds stop short. For the ringtone, group 1 is only exercised with PHONE_TYPE_NONE in liveStreamNoTelephonyAndNoStorageGiveTheirToasts, where it gives the wifi toast. For the alarm, writeSettingsAreAskedForThenTheSoundIsSet goes through the WRITE_SETTINGS alert and the settings page. Then it only peeks at the started service intent and reads its RINGTONE_TYPE and AUDIO_ITEM extras. The comment there says peek leaves the intent queued, but nothing ever runs it. So the test's name promises that the sound is set, and it never checks that. If the service copied an alarm into the wrong folder, or wrote the wrong setting, every test would still pass.

The gap matters because the three kinds almost certainly share one service and branch on the type extra. A mistake in that branching is exactly what a single notification run can't catch. It is also the easiest kind of mistake to make.

I don't want to copy the dozen lines of notification checks twice more. They differ only in the asset name, the public directory, the flag column and the setting key. So I am turning them into one helper, assertSoundSet, that takes those four as parameters. It assumes a service run has just finished and its broadcast is the first one in results. The notification test then calls it with track1.wav, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and NOTIFICATION_SOUND, and its checks stay exactly as strong as they are now. The comments about the byte-for-byte copy and the id-appended URI move into the helper with the lines they describe.

Another option would be a parameterised runner over the three types. But the three paths differ in what has to be arranged before the selection. The ringtone needs a phone type. The alarm goes through the app op, and in one test through the settings page. Separate small tests with a shared assertion fit the file's style better than a table of setups.

While writing the helper I can pin one more property cheaply: setting one kind leaves the other two settings unset. The helper loops over RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT and asserts null for each key other than the one passed in. This rests on the same assumption unreadableTrackGivesTheErrorBroadcast already makes: that Robolectric starts each test with those System settings empty. With that, a service that wrote the ringtone key while setting an alarm would fail the alarm test.

For the ringtone I am adding ringtoneIsCopiedAndSet. It registers the null media provider the same way the notification test does, so the insert is only recorded. It sets the phone type to PHONE_TYPE_GSM explicitly. The shadow's default is probably already a phone, but the toast test shows the menu checks it, and stating it keeps the test from depending on a default. It picks position 1, track2.wav, so the helper's asset parameter is not always track1.wav. It then expects track2.wav under DIRECTORY_RINGTONES, IS_RINGTONE true and Settings.System.RINGTONE pointing at the insert. That the ringtone lands in the Ringtones folder with IS_RINGTONE is probably how the service handles TYPE_RINGTONE, by analogy with the notification branch. The new test is where that gets confirmed.

For the alarm there are two paths worth covering. The first is the one already in writeSettingsAreAskedForThenTheSoundIsSet. After the peek assertions it now goes on: it runs the queued service and calls assertSoundSet with track2.wav, DIRECTORY_ALARMS, IS_ALARM and ALARM_ALERT. That needs the media provider registered, so that line goes at the top of the test next to the MODE_ERRORED setup. With this, the test name becomes true. The peek comment also stays accurate, since the queued intent is exactly what runRingtoneService then takes.

The second is the case where the op is already allowed. alarmSoundIsCopiedAndSet calls allowWriteSettings(MODE_ALLOWED) before opening and selects group 3 on position 0. It checks that no settings page was opened for a result, then runs the service and expects track1.wav under Alarms with ALARM_ALERT set. That pins down that an allowed op skips the alert entirely. Today nothing shows that. The alarm is only ever reached through a refusal.

Here is an example with the present lines: group 3 on position 1 in the write-settings test ends with an intent whose type is TYPE_ALARM and whose item url is "track2.wav". Nothing is copied and ALARM_ALERT is never read. With the new lines the same selection ends with a file named track2.wav in the public Alarms directory. The first insert has DATA equal to that file's absolute path and IS_ALARM true. ALARM_ALERT parses to that insert's URI plus an id, and RINGTONE and NOTIFICATION_SOUND read null.

For the ringtone, group 1 on position 1 with a GSM phone currently has no test at all. Afterwards it must yield RINGTONE_SET as the first result, track2.wav in Ringtones and the RINGTONE setting. The other two settings must stay null.

The failure side gets a small extension too. unreadableTrackGivesTheErrorBroadcast already shows that a missing asset gives ERROR with a message and leaves NOTIFICATION_SOUND unset. After that, it sets a GSM phone type and selects group 1 on the same missing.wav. It runs the service and expects the second result to be ERROR and RINGTONE to be null. That checks the error path is not special to the notification branch. It reads results.get(1), because the first broadcast from the notification attempt is still in the list.

There are a few edge cases to keep straight. runRingtoneService takes the next started service without checking its component. So each new test must start exactly one service before calling it, and that holds for all of them. getInsertStatements().get(0) is only right because each test makes at most one successful insert. No new test sets two sounds successfully in a row, so the helper's fixed index is safe. The helper throws Exception because reading the asset can, which matches the test methods' own signatures. No new imports are needed: File, InputStream, Files, ContentUris, MediaStore, Settings and TelephonyManager are all imported already. Finally, the class comment should say that the finished runs for all three kinds are checked alike, so the next reader knows where the shared checks live.

@@ -4,8 +4,9 @@
  * paused executor until runAll, so the progress dialog can be seen before the info dialog replaces
  * it. Setting a ringtone, notification or alarm sound starts SetRingtoneService, which
  * runRingtoneService runs on the test thread; its RINGTONE_SET or ERROR broadcast lands in
- * results. Storage permission, mounted storage, phone type and app ops are set per test to reach
- * each branch.
+ * results. A finished run is checked the same way for all three kinds of sound: the copied file,
+ * the media store row and the system setting, with the other two settings left unset. Storage
+ * permission, mounted storage, phone type and app ops are set per test to reach each branch.
  */
 package com.bravivo.Jafarcompletetafsiroffline;
 
@@ -192,6 +193,34 @@
 				Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/**
+	 * Checks a finished SetRingtoneService run whose broadcast is the first in results: the asset
+	 * copied into the public directory, entered in the media store with the flag column set, and the
+	 * setting pointing at that row while the other two sound settings stay unset.
+	 */
+	private void assertSoundSet(String asset, String directory, String flagColumn, String setting) throws Exception {
+		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+		// The asset is copied byte for byte, under its own name, into the public folder for its
+		// kind.
+		File copy = new File(Environment.getExternalStoragePublicDirectory(directory), asset);
+		try (InputStream in = app.getAssets().open(asset)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(insert.getContentValues().getAsBoolean(flagColumn));
+		Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
+		// The setting holds the inserted row's URI with an id appended.
+		assertEquals(insert.getUri(), ContentUris.removeId(uri));
+		// Only the chosen kind changes: the other two settings stay unset.
+		for (String other : new String[] { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+				Settings.System.ALARM_ALERT }) {
+			if (!other.equals(setting)) {
+				assertNull(Settings.System.getString(app.getContentResolver(), other));
+			}
+		}
+	}
+
 	@Test
 	public void trackInfoShowsTheTagsOfTheAsset() throws Exception {
 		open();
@@ -273,23 +302,26 @@
 		open();
 		select(2, 0);
 		assertTrue(runRingtoneService());
-		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
-		// The asset is copied byte for byte, under its own name, into the public Notifications
-		// folder.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
-		try (InputStream in = app.getAssets().open("track1.wav")) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
-		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-		// The setting holds the inserted row's URI with an id appended.
-		assertEquals(insert.getUri(), ContentUris.removeId(uri));
+		assertSoundSet("track1.wav", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void ringtoneIsCopiedAndSet() throws Exception {
+		// The same recording-only media store as for the notification sound.
+		ShadowContentResolver.registerProviderInternal("media", null);
+		// A phone is present, so group 1 goes on to the service instead of giving the wifi toast.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		open();
+		select(1, 1);
+		assertTrue(runRingtoneService());
+		assertSoundSet("track2.wav", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				Settings.System.RINGTONE);
 	}
 
 	@Test
 	public void writeSettingsAreAskedForThenTheSoundIsSet() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", null);
 		allowWriteSettings(AppOpsManager.MODE_ERRORED);
 		open();
 		// With the op refused, group 3 on track2.wav first shows an alert.
@@ -307,6 +339,24 @@
 		Intent intent = shadowOf(app).peekNextStartedService();
 		assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
 		assertEquals("track2.wav", ((AudioItem) intent.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).url);
+		// Running the queued intent sets the alarm as the notification sound is set.
+		assertTrue(runRingtoneService());
+		assertSoundSet("track2.wav", Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
+				Settings.System.ALARM_ALERT);
+	}
+
+	@Test
+	public void alarmSoundIsCopiedAndSet() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", null);
+		// With the op already allowed, group 3 skips the alert and starts the service at once.
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+		select(3, 0);
+		// No system settings page was opened on the way.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(runRingtoneService());
+		assertSoundSet("track1.wav", Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
+				Settings.System.ALARM_ALERT);
 	}
 
 	@Test
@@ -347,5 +397,11 @@
 		assertNotNull(results.get(0).getStringExtra(SetRingtoneService.MESSAGE));
 		// The failed attempt leaves the notification sound unset.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		// A ringtone from the same track fails the same way and leaves the ringtone unset too.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		select(1, 0);
+		assertTrue(runRingtoneService());
+		assertEquals(SetRingtoneService.ERROR, results.get(1).getAction());
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 }
